The number picker only has a lower bound: minus stops at 1, but plus keeps counting without any limit. Screens that use it for a purchase quantity cannot stop the user from choosing more than is allowed or available. Their only option is to react after the fact in the change callback, while the picker already shows the too-high number.

The picker should accept an optional maximum. Plus should stop there the same way minus stops at 1, without reporting a change. Lowering the maximum below the current value should pull the shown value down and report it. Existing screens that set no maximum must behave exactly as today.

Today click handles two ids. For iv_min it only acts when currentNum is greater than 1: it decrements, writes the value into tv_num and calls listener.numChange if a listener is set. For iv_add there is no condition at all. currentNum is incremented, written into tv_num and reported on every press. The comment on currentNum says this outright: through click it never drops below 1, and plus has no upper cap. So the view enforces a floor but has no notion of a ceiling. A caller has no way to give it one.

This matters because of how the view is used. The buying screen in the program takes snv_select.getCurrentNum() and passes it straight into Command.BuyListen, and it also listens for changes. If a quantity has an upper limit, the caller can only notice in numChange that the value went too far. It would then need to push the value back, and the view offers no setter for that. The natural fix is for the view to own the bound, just as it already owns the floor of 1.

I want the ceiling to mirror the floor as closely as possible. I'll add an int field maxNum next to currentNum and guard the iv_add case with currentNum < maxNum. The increment, the setText and the listener call then only run inside that guard. At the maximum a press does nothing and the listener is not called, which is exactly how minus behaves at 1. Keeping the two cases symmetric makes the behaviour easy to predict and easy to describe in the comments.

The default for maxNum has to leave current callers unchanged, so I'll use Integer.MAX_VALUE rather than some arbitrary number. With that default the guard is true for every value a user can reach by tapping, so plus still raises and reports on each press. One small side effect is that an increment from Integer.MAX_VALUE would no longer wrap to a negative number. Nobody can realistically tap that far, and I'll only describe the default as "no practical cap" in the comments.

There needs to be a public way to set the bound. A setMaxNum(int) setter fits the existing setListener style and the plain getCurrentNum accessor, and I'll add a matching getMaxNum. An XML attribute would be another route, since the constructors already take an AttributeSet. But that needs a new declare-styleable entry in resources outside this class, so a plain setter is the smaller and self-contained choice. The constructors and init stay untouched.

The setter has two edge cases. First, a maximum below 1 makes no sense, because the floor is 1 and the guard would then forbid every plus press while the view might still show a value above the bound. I'll clamp the argument with Math.max(1, maxNum), so 0 or a negative number behaves like a maximum of 1. Second, the current value may already be above the new maximum, for example when a caller lowers the limit after the user has tapped up. In that case the setter lowers currentNum to the maximum, writes it into tv_num and calls the listener if one is set. That way the number on screen, getCurrentNum and whatever the caller computed from the last numChange all agree. If the current value is already within the bound, the setter changes nothing visible and reports nothing.

Some examples. Suppose no maximum is set and currentNum is 2. A plus press gives 3 and numChange(3), under both the present lines and the new ones. Now suppose setMaxNum(3) is called and the user is at 2. The first plus press gives 3 and reports 3. A second press leaves tv_num at 3 and calls nothing, where today it would go to 4 and report 4. Minus from 3 still goes to 2 and reports 2. Finally, suppose the user has reached 5 with no limit and the caller then calls setMaxNum(2). currentNum becomes 2, tv_num shows 2 and numChange(2) fires. setMaxNum(0) from there sets the maximum to 1, lowers the value to 1 and reports 1.

The comments need updating along with the behaviour. The currentNum comment claims plus has no upper cap, and that becomes false once a maximum is set. It should say the value never rises above maxNum. The comment in the iv_add case says each press always raises and reports the value, so it has to describe the new condition. The class header should mention the optional maximum. The listener comment and the minus comment stay accurate as they are.

Existing callers keep compiling and behaving the same. Nothing they use is renamed: setListener, getCurrentNum, the NumChangeListener interface and click all keep their signatures, so the generated binding that calls target.click still works. The Robust redirect check at the top of click stays first. The new setter does not touch it.

A test should pin down the following. Plus stops at the maximum without calling the listener. Minus still stops at 1. With no maximum, plus keeps raising and reporting as before. setMaxNum with a value below the current one lowers the value, updates the text and reports once. setMaxNum with a value at or above the current one reports nothing. Arguments below 1 are treated as 1.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates ui_select_num and shows a counter starting at 1, with minus and
  * plus images on either side. ButterKnife binds both images to click, which changes currentNum,
  * writes it into tv_num and, when a NumChangeListener is set, reports the new value. Each
- * constructor binds the fields before init runs.
+ * constructor binds the fields before init runs. An optional maximum stops plus at a chosen value;
+ * without one plus has no practical cap.
  */
 package com.jalvitra.welreno.view;
 
@@ -66,10 +67,15 @@
     }
 
     /**
-     * The value click changes. Through click it never drops below 1, and plus has no upper cap
-     * here.
+     * The value click changes. Through click it never drops below 1 and never rises above
+     * maxNum.
      */
     int currentNum = 1;
+    /**
+     * The highest value plus can reach. By default there is no practical cap, so callers that
+     * never set it see plus raise the value on every press.
+     */
+    int maxNum = Integer.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @OnClick({R.id.iv_min, R.id.iv_add})
@@ -94,13 +100,16 @@
                 }
                 break;
             case R.id.iv_add:
-                // Each plus press always raises the value and reports it, so 1 becomes 2 and 2 is
-                // passed to numChange.
-                currentNum++;
-                tv_num.setText(currentNum + "");
+                // While below maxNum each plus press raises the value and reports it, so 1 becomes
+                // 2 and 2 is passed to numChange. At maxNum the press does nothing and the listener
+                // is not called, just as minus behaves at 1.
+                if (currentNum < maxNum) {
+                    currentNum++;
+                    tv_num.setText(currentNum + "");
 
-                if (listener != null) {
-                    listener.numChange(currentNum);
+                    if (listener != null) {
+                        listener.numChange(currentNum);
+                    }
                 }
                 break;
         }
@@ -113,6 +122,27 @@
         return currentNum;
     }
 
+    /**
+     * Sets the highest value plus can reach. Values below 1 are treated as 1, since the counter
+     * never drops below 1. If the current value is above the new maximum it is lowered to it,
+     * written into tv_num and reported to the listener, so the shown number and the caller agree.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (currentNum > this.maxNum) {
+            currentNum = this.maxNum;
+            tv_num.setText(currentNum + "");
+
+            if (listener != null) {
+                listener.numChange(currentNum);
+            }
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public interface NumChangeListener {
 
         void numChange(int num);
